When changing or retrieving a phone number, a network failure during the final update gives the user no feedback: the loading state ends and nothing happens. The update should report a network failure to the screen, as the SMS request already does, in both modes.

Both update paths, the plain one in updatePhone and the retrieval one in updatePhoneByFindAccount, pass a BaseCallBack to requestDateNew. Their onSuccess reports updatePhoneSuccess(phone) and their onFaild reports updatePhoneFail with the server message. Their onNetWorkError bodies are empty. A lost connection during the update therefore reaches the view as nothing at all. The user has just typed a code and pressed confirm, gets no message and cannot tell whether the number changed. The SMS paths already handle this case by calling codeError("无网络").

The natural fix is to route the network case through the callback the view already has for failed updates, updatePhoneFail. The activity implements IBindPhoneView and already handles that method, so no new view method or interface change is needed. Using the same fixed text "无网络" as the SMS paths keeps the wording consistent. It also keeps the existing convention that a fixed text marks a network problem, while server failures carry the server's message. I am not adding a dialog hide here. These requests pass "DIALOG_LOADING" to requestDateNew, which probably manages that dialog itself, and the success and failure callbacks don't hide it either.

Both modes need the same change, or the retrieval flow would still fail silently while the plain one reports. The class header says the update reports either updatePhoneSuccess or updatePhoneFail with the server message, and that would no longer be complete. I am extending that sentence to cover the network case. A test should drive each mode, with isFindAccount false and then true via setData, into onNetWorkError. It should assert that updatePhoneFail receives "无网络" and that updatePhoneSuccess is not called.

For example, take updatePhone("13800000000", "1234") with the network down. Today it triggers no view call at all. With the change it triggers updatePhoneFail("无网络"). The same call after setData with isFindAccount true and a retrieveAccountId also goes from silence to updatePhoneFail("无网络"). A server rejection still yields updatePhoneFail with bean.getMsg(), exactly as before.

@@ -4,7 +4,8 @@
  * with the screen's Bundle, because sendSms and updatePhone read the flag to pick either the plain
  * NetService call or its retrieval counterpart. Both modes share the same view callbacks. The SMS
  * request shows and hides its own loading dialog and reports through codeError. The update reports
- * updatePhoneSuccess with the submitted phone, or updatePhoneFail with the server message.
+ * updatePhoneSuccess with the submitted phone, or updatePhoneFail with the server message, or with
+ * "无网络" on a network error, matching the SMS request.
  */
 package com.melrivel.sleep.module.mine.Presenter;
 
@@ -64,7 +65,8 @@
 
                     @Override
                     public void onNetWorkError(String errMsg) {
-
+                        // Same fixed text as the SMS path, so the view can tell it from a server message.
+                        iView.updatePhoneFail("无网络");
                     }
                 });
             } catch (OpensnsException e) {
@@ -128,7 +130,7 @@
 
                 @Override
                 public void onNetWorkError(String errMsg) {
-
+                    iView.updatePhoneFail("无网络");
                 }
             });
         } catch (OpensnsException e) {
